Once the vivo interstitial reports ready, this helper treats it as showable for as long as the object lives. Nothing tracks how long the ad has been waiting, so an ad loaded early and shown much later still counts as loaded, and show hands it to the SDK. For placements that preload and show long afterwards, that means offering stale ads instead of fetching fresh ones. A ready ad should stop counting as loaded once it has waited past a time window, and show should refuse it. The window should be adjustable by the integrator, and it should be possible to turn it off.

Today the helper's idea of "loaded" is two things: a non-null `interstitialAd` and the `interstitialLoaded` flag. The flag is set in `onAdReady` and cleared by `show` or by a `load` that gets past the unit id check. Neither of those carries any notion of time. A ready ad counts as loaded an hour later exactly as it does a second later, and `isLoaded` returns true for it indefinitely.

`show` does not even look at the flag. It only checks that the ad reference is non-null and that `checkShowLimit` does not block, then calls `showAd`. So whatever expiry I add has to be enforced in `show` directly. Making `isLoaded` stricter alone would not do it: a caller that skips `isLoaded` and calls `show` would still get the stale ad shown.

The cause is simply that the moment of readiness is never recorded. I want to store it when `onAdReady` fires and compare it against a window. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and the helper already depends on the Android platform through `Activity`, so `android.os.SystemClock` is a natural import. I'll store the timestamp in a `readyAtMs` field and use 0 to mean no ready time is held.

For the window, I'll use a public constant for the default, 30 minutes written as 30 * 60 * 1000L. The integrator can change it with a setter, and a getter reads it back. A value of 0 or less disables expiry and reproduces today's behaviour. The 30 minutes is a policy choice for this helper, not a figure taken from the SDK. That is why the setter exists: a placement that knows its own freshness needs can tighten or relax it.

I considered a constructor parameter instead of a setter. The provider registers the helper only as `helperClass = VivoInterstitialHelper.class`, so it is almost certainly built reflectively through the `(Context)` constructor. Adding a second constructor would not change what the provider uses, and changing the existing one would break that path. A setter leaves the existing construction intact. The new value applies immediately, including to an ad that is already ready, because the check reads the field each time.

One private helper, `isReadyExpired`, answers the question in one place. It returns false when the window is disabled or when `readyAtMs` is 0. Otherwise it returns whether `elapsedRealtime() - readyAtMs` is strictly greater than the window. Treating "no ready time" as not expired matters for `show`. Today `show` will call `showAd` on an ad that exists but has not reported ready yet, and I do not want to change that path. Only ads that actually reported ready and then waited too long are affected.

`isLoaded` gains a third condition, `!isReadyExpired()`. As a concrete case, take the default window of 1,800,000 ms and an ad that became ready at elapsedRealtime 100,000. Calling `isLoaded` at 1,000,000 gives a difference of 900,000, which is inside the window, so the result is true now and true after the change. Calling it at 1,950,000 gives a difference of 1,850,000, which exceeds 1,800,000. Today that returns true; with the change it returns false.

In `show`, the null check stays first. After it I add the expiry check, before `checkShowLimit`. `checkShowLimit` probably counts the attempt against a limit or notifies the listener when it blocks. A stale ad that we are going to refuse anyway should not use up a show allowance, and it should not produce a limit callback. When the ad is expired, `show` clears `interstitialLoaded` and returns false. It deliberately keeps `readyAtMs`, so every later `show` call keeps seeing the ad as expired. If I reset the timestamp to 0 there, the next `show` would find no ready time, treat the ad as not expired, and call `showAd` on the stale ad, which defeats the point.

The limit-blocked path keeps its documented behaviour. The flag stays set and a later `show` can retry, now only while the window lasts. I split the old combined condition into separate checks so each comment describes exactly its own case. After a successful `showAd` the flag is cleared as before. I leave `readyAtMs` alone there, because `isLoaded` already reports false through the flag, though `show` still reads it through `isReadyExpired`.

`load` resets `readyAtMs` to 0 right where it clears `interstitialLoaded`, so every new request starts its own window. That happens after the unit id check. A call rejected with 50001 therefore leaves an earlier ready ad and its ready time untouched, consistent with the existing comment that such a rejected call leaves the earlier ad counted as loaded. That ad still ages out normally. The comment above the 50007 branch needs a small update, since both the flag and the ready time are now cleared before that failure.

`onAdReady` records the timestamp before setting the flag and before `callbackInterstitialLoad`. A listener that calls `show` from inside the load callback then sees a fresh ready time and a zero-length wait, so it is never refused as expired. `destroyAd` clears `readyAtMs` along with the reference. Its comment changes from saying only the reference is cleared, which would no longer be true.

Since the fields are plain and the callbacks and calls presumably happen on the main thread, I don't add synchronization. The rest of the helper doesn't either. The new public setter and getter don't go through `PatchProxy`, matching `isLoaded` and `destroyAd`, which don't either.

Callers notice three things. `isLoaded` can now return false for a ready ad after 30 minutes by default. `show` returns false for such an ad without consulting the show limit. There is a new setter, and calling it with 0 or a negative value restores the old unlimited behaviour. Codes 50001 and 50007, the callback order and the AdParams contents stay as they are.

A test should pin down several cases. With a ready time inside the window, `isLoaded` and `show` behave as today. With the clock advanced past the window, `isLoaded` is false and `show` returns false without calling `showAd` or `checkShowLimit`, and a second `show` is refused too. With the window set to 0, an arbitrarily old ready ad still shows. A `show` before `onAdReady` still reaches `showAd` as it does now. A new `load` resets the window. Exactly equal elapsed time and window should count as not expired, because the comparison is strict.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,12 +26,21 @@
 
 public class VivoInterstitialHelper extends BaseInterstitialHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default time, in milliseconds, that a ready ad stays usable. After that isLoaded reports
+     * false and show refuses the ad, so the caller loads a fresh one instead of showing a stale one.
+     */
+    public static final long DEFAULT_READY_EXPIRY_MS = 30 * 60 * 1000L;
     private UnifiedVivoInterstitialAd interstitialAd;
     /**
      * Set by onAdReady and cleared by show and by any load that gets past the unit id check;
-     * isLoaded requires it and a non-null ad.
+     * isLoaded requires it, a non-null ad and a ready time still inside the expiry window.
      */
     private boolean interstitialLoaded;
+    /** SystemClock.elapsedRealtime() when the current ad became ready, or 0 while none is held. */
+    private long readyAtMs;
+    /** How long a ready ad stays usable; 0 or less keeps it usable until shown or destroyed. */
+    private long readyExpiryMs = DEFAULT_READY_EXPIRY_MS;
 
     public VivoInterstitialHelper(Context context) {
         super(context);
@@ -38,16 +48,42 @@
 
     @Override
     public void destroyAd() {
-        // Only the reference is cleared, which is enough for isLoaded to report false and for show
-        // to return false.
+        // The reference is cleared, which is enough for isLoaded to report false and for show
+        // to return false; the ready time goes with it so a later load starts its own window.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        readyAtMs = 0;
     }
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && interstitialLoaded;
+        return interstitialAd != null && interstitialLoaded && !isReadyExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a ready ad may wait before isLoaded reports false and show
+     * refuses it. A value of 0 or less turns the expiry off, so a ready ad stays usable until it is
+     * shown or destroyed. The new value also applies to an ad that is already ready.
+     */
+    public void setReadyExpiryMs(long readyExpiryMs) {
+        this.readyExpiryMs = readyExpiryMs;
+    }
+
+    /** Returns the window set by setReadyExpiryMs, or DEFAULT_READY_EXPIRY_MS if never set. */
+    public long getReadyExpiryMs() {
+        return readyExpiryMs;
+    }
+
+    /**
+     * True when an ad became ready and has waited longer than the expiry window. An ad that has
+     * not reported ready yet, or a disabled window, never counts as expired.
+     */
+    private boolean isReadyExpired() {
+        if (readyExpiryMs <= 0 || readyAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMs > readyExpiryMs;
     }
 
     @Override
@@ -67,8 +103,9 @@
             return;
         }
         interstitialLoaded = false;
+        readyAtMs = 0;
         // The ad constructor takes an Activity; any other Context fails with 50007 after the flag
-        // was cleared and before the request is reported.
+        // and the ready time were cleared and before the request is reported.
         if (!(context instanceof Activity)) {
             callbackRequestFail(adParam, listener, 50007);
             return;
@@ -88,7 +125,9 @@
                     return;
                 }
                 // Marked before the load callback, so a listener that shows from inside
-                // callbackInterstitialLoad sees the ad as ready.
+                // callbackInterstitialLoad sees the ad as ready. The ready time starts the
+                // expiry window.
+                readyAtMs = SystemClock.elapsedRealtime();
                 interstitialLoaded = true;
                 callbackInterstitialLoad(adParam, listener);
             }
@@ -145,9 +184,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Without a loaded ad (none yet, or destroyed) nothing is shown. If the limit check blocks,
-        // the loaded flag stays set, so a later show can try again.
-        if (interstitialAd == null || checkShowLimit(activity, mParam, mListener, adNativeBean)) {
+        // Without a loaded ad (none yet, or destroyed) nothing is shown.
+        if (interstitialAd == null) {
+            return false;
+        }
+        // A ready ad past its expiry window is refused before the limit check, so it uses up no
+        // show allowance. The flag is cleared but the ready time is kept, so every later show keeps
+        // refusing the same ad; a new load is needed.
+        if (isReadyExpired()) {
+            interstitialLoaded = false;
+            return false;
+        }
+        // If the limit check blocks, the loaded flag stays set, so a later show can try again while
+        // the expiry window lasts.
+        if (checkShowLimit(activity, mParam, mListener, adNativeBean)) {
             return false;
         }
         interstitialAd.showAd();
